The progress panel is stuck on a range of 0 to 100. Its bounds are read once when the bar is built and nothing can change them afterwards, so anything counting in other units must first be converted to a percentage. The value field is also fixed at three columns. Callers should be able to give the range up front or change it later. The bar should follow the new bounds, the field should be wide enough for them, and the value already set should be shown again against them. Reversed bounds should be rejected clearly.

The panel keeps two private ints, `minimum` and `maximum`, initialised to 0 and 100. The constructor hands them to `new JProgressBar( minimum, maximum )` and never reads them again. The comment above them admits it: changing them afterwards does not change the bar's range. No method assigns them either, so they are really constants. Any caller whose progress is not naturally a percentage has to scale it before calling `setValue` or `showValue`. Such a caller is probably counting discovered items or bytes written.

The value field has the same limit. It is built as `new ZeroDefaultTextField( 3 )`, and the comment says three columns fit values up to 100. That holds only while the range is 0..100. With a larger maximum the echoed number no longer fits the width the row was laid out for.

The way `getValue` behaves makes the fixed range more visible. It reads the bar, not the stored `value`. As the header comment says, `setValue(150)` fills the bar, shows "150" in the field and makes `getValue` return 100. Today that clamp is permanent, because no wider range can ever be applied. I do not want to change `getValue` to return the stored value. The header documents the read-back from the bar, and the stored value may be a non-Integer, which would make `getValue` return something other than an Integer. What I want is a range that can move. When it moves, the stored value is pushed through `showValue` again, so a value the old range clamped comes back once it fits.

The no-argument constructor stays, so both dialogs keep building their panels the same way. It delegates to a new two-argument constructor with 0 and 100. That constructor does what the old one did, but it takes its bounds from parameters and copies them into the fields first. The parameters shadow the fields, so `new JProgressBar( minimum, maximum )` keeps compiling unchanged and now uses whatever bounds were passed.

The initial stored value needs one adjustment. A `JProgressBar` built with a range starts at its minimum. The constructor's comment says the stored value starts at 0 to match the bar's initial position, which is only true when the minimum is 0. I set it to `new Integer( minimum )` and reword the comment. With the default range it is still 0.

For width, a small static helper takes the longer string form of the two bounds and never goes below three columns. For 0..100 that is max(1, 3) = 3, the same as today. For 0..1000 it is 4. For -5..10 it is max(2, 2) rounded up to 3, so the minus sign is counted. Keeping three as the floor means the default panel looks exactly as it does now.

Changing the range at runtime goes through one `setRange( int, int )`. `setMinimum` and `setMaximum` are thin wrappers that keep the other bound. `getMinimum` and `getMaximum` return the fields. I considered calling `progressBar.setMinimum` and `progressBar.setMaximum` one after the other. Each of those fires its own change event, and the first call can shift the other bound or the value to stay consistent, so listeners would see an in-between range. Instead I call `setRangeProperties` on the bar's model, with the current bar value clamped into the new bounds, an extent of 0 and adjusting false. Doing that clamp myself keeps the arguments valid for the model.

Once the model is updated, `setRange` sets the field's columns from the same helper and calls `panel.revalidate()`, because the preferred width of the row may have changed. It then calls `showValue( value )`. For an Integer stored value this puts the real number back into the bar, which clamps it to the new range, and into the field. For a non-Integer stored value `showValue` does nothing. The bar keeps its clamped current position and the field keeps its text. The upgrade dialog would hit this case if it changed the range: it passes a percent label string to `setValue` and then drives the display through `showValue` alone.

`setColumns` is probably inherited from `JTextField`, since `ZeroDefaultTextField` is already used with `setHorizontalAlignment( JTextField.CENTER )`, `setEditable` and `setBorder`. That still has to be checked. If it holds, no new import is needed. `Math` and `String` cover the helper, and the model comes from `progressBar.getModel()`.

Reversed bounds get an explicit check in a private static helper. It throws `IllegalArgumentException` naming both numbers when minimum is greater than maximum. The constructor would probably fail anyway inside the bar's model, but with a vaguer message. In `setRange` the check runs before the fields are touched, so a rejected call leaves the panel as it was. Equal bounds are allowed, since the bar accepts an empty range. Switching to indeterminate mode is independent of all this: `setRangeProperties` does not touch the indeterminate flag, so the discover dialog's toggling still works.

Some examples under the current code. A default panel given `setValue(150)` reports 100 from `getValue` forever. A caller with 40 of 250 items done has to compute 16 itself. Under the new code the default panel behaves exactly the same until the range is changed. After `setValue(150)` followed by `setRange(0, 200)`, the bar is at 150, the field still reads "150" in three columns, and `getValue` returns 150. A panel built with `new ProgressBarPanel( 0, 250 )` given `showValue(Integer.valueOf(40))` fills the bar to 40/250 and reports 40.

Narrowing works as well. With a stored value of 5, `setRange(10, 20)` leaves the bar at 10 and `getValue` at 10, while the field shows "5". That matches today's rule that the field echoes the raw number and the bar clamps. The header comment needs a sentence about the range no longer being fixed at 0..100, and the field comment about being read only at construction has to go, because both would be false afterwards.

A test should pin down the following. The default constructor gives 0 and 100 from the getters and 0 from `getValue`. The 150 example gives 100 before widening and 150 after. Narrowing below the stored value clamps the bar to the new minimum. `new ProgressBarPanel( 3, 1 )` and `setRange( 5, 1 )` both throw. After the failed `setRange` the previous bounds still come back from the getters. A value field built for 0..1000 reports four columns.

@@ -2,8 +2,10 @@
  * Shows an integer as a progress bar with the same number echoed in a read-only text field and a
  * trailing label, all in one GridBagLayout row. setValue stores the value, turning null into 0,
  * and passes it to showValue, which updates the bar and the field only for Integer values.
- * getValue reads back from the bar, not from the stored value. Because the bar clamps to 0..100,
- * setValue(150) fills the bar, shows "150" in the field, and getValue returns 100.
+ * getValue reads back from the bar, not from the stored value. Because the bar clamps to its
+ * range, 0..100 unless another is given, setValue(150) fills the bar, shows "150" in the field,
+ * and getValue returns 100. The range can be changed at any time; the stored value is then shown
+ * again against the new bounds, so after setRange(0, 200) the same panel reports 150.
  */
 package unnamed;
 
@@ -30,16 +32,31 @@
     private JPanel panel;
 
     /**
-     * The range bounds are read only when the bar is built, so changing them afterwards does not
-     * change the bar's range.
-     */
-    private int minimum = 0;
-    private int maximum = 100;
-
-    /** Constructs a progress bar component with a maximum value set to 100. */
+     * The current range bounds. They always match the bar's own minimum and maximum, because
+     * they are only changed through setRange, which passes them on to the bar.
+     */
+    private int minimum;
+    private int maximum;
+
+    /** Constructs a progress bar component with a range of 0 to 100. */
     public ProgressBarPanel() 
     {
+        this( 0, 100 );
+    }
+
+    /**
+     * Constructs a progress bar component with the given range.
+     *
+     * @param minimum the lowest value the bar can show
+     * @param maximum the highest value the bar can show
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public ProgressBarPanel( int minimum, int maximum ) 
+    {
         super();
+        checkRange( minimum, maximum );
+        this.minimum = minimum;
+        this.maximum = maximum;
         nameLabel = new JLabel( "" );
 
         GridBagConstraints gc = new GridBagConstraints();
@@ -66,8 +83,9 @@
         panel.add( Box.createHorizontalStrut( 3 ), gc );
 
         gc.gridx++;
-        // Three columns of width fit values up to 100 without resizing the row.
-        valueField = new ZeroDefaultTextField( 3 );
+        // The field is wide enough for the longer of the two bounds, and never narrower than
+        // three columns, so values in range fit without resizing the row.
+        valueField = new ZeroDefaultTextField( columnsFor( minimum, maximum ) );
         valueField.setHorizontalAlignment( JTextField.CENTER );
         valueField.setEditable( false );
         // The bar's border is reused so that the field and the bar look alike.
@@ -81,8 +99,8 @@
         panel.add( valueLabel, gc );
 
         panel.setOpaque( false );
-        // The stored value starts at 0, matching the bar's initial position.
-        value = new Integer( 0 );
+        // The stored value starts at the minimum, matching the bar's initial position.
+        value = new Integer( minimum );
     }
 
     /**
@@ -104,6 +122,63 @@
     public final JComponent getComponent() 
     {
         return progressBar;
+    }
+
+    /**
+     * Returns the lowest value the bar can show.
+     */
+    public final int getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * Returns the highest value the bar can show.
+     */
+    public final int getMaximum()
+    {
+        return maximum;
+    }
+
+    /**
+     * Changes the lowest value the bar can show, keeping the current maximum.
+     *
+     * @throws IllegalArgumentException if minimum is greater than the current maximum
+     */
+    public final void setMinimum( int minimum )
+    {
+        setRange( minimum, maximum );
+    }
+
+    /**
+     * Changes the highest value the bar can show, keeping the current minimum.
+     *
+     * @throws IllegalArgumentException if maximum is less than the current minimum
+     */
+    public final void setMaximum( int maximum )
+    {
+        setRange( minimum, maximum );
+    }
+
+    /**
+     * Changes the range of the bar. The value field is resized to fit the new bounds and the
+     * stored value is shown again, so a value clamped by the old range is restored if it fits.
+     *
+     * @param minimum the lowest value the bar can show
+     * @param maximum the highest value the bar can show
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public final void setRange( int minimum, int maximum )
+    {
+        checkRange( minimum, maximum );
+        this.minimum = minimum;
+        this.maximum = maximum;
+        // Both bounds are set on the model at once, so listeners never see a half-changed range.
+        int current = Math.min( Math.max( progressBar.getValue(), minimum ), maximum );
+        progressBar.getModel().setRangeProperties( current, 0, minimum, maximum, false );
+        valueField.setColumns( columnsFor( minimum, maximum ) );
+        panel.revalidate();
+        showValue( value );
     }
 
     public final Object getValue() 
@@ -137,4 +212,20 @@
         }
     }
 
+    private static void checkRange( int minimum, int maximum )
+    {
+        if ( minimum > maximum )
+        {
+            throw new IllegalArgumentException( "minimum " + minimum
+                + " is greater than maximum " + maximum );
+        }
+    }
+
+    private static int columnsFor( int minimum, int maximum )
+    {
+        int columns = Math.max( String.valueOf( minimum ).length(),
+                                String.valueOf( maximum ).length() );
+        return Math.max( columns, 3 );
+    }
+
 }
